The project selector cannot open from a form whose project field is still empty. The field content converts to an entity with no value, and reading the current project ID then fails with an uncaught exception. The selection waiting on the shared control also lasts longer than the launch it belongs to. A cancelled or failed launch leaves the old entity in place. A result that arrives when nothing is waiting, for example after the app process was restarted while the selector was open, crashes instead of being ignored. Each launch should start and end cleanly, with or without a project already set.

Today onFormContent turns the form content into a ProjectEntity, stores it in the entity field, and passes entity.getValue().getProID() and getProName() as the projectID and projectName extras. onActivityResult later writes the chosen project into that same stored entity and sends it back under JsonEntity.C_iFormCommand_Project. The only error handling is the catch for M1Exception around the conversion.

The first gap is a project field that has no project yet. The parsed entity then probably has a null value, so entity.getValue() returns null and getProID() throws a NullPointerException. That is not an M1Exception, so it escapes the catch. An empty field is the normal state of a new form, so this is the case most likely to open the selector. The parse itself may also return null if the content is null, and that fails the same way one step earlier.

The second gap is the lifecycle of entity on the shared instance. ControlsFactory hands out ProjectControl.getInstance(), so one object serves every form, and the field keeps its value until the next onFormContent overwrites it. If that next conversion throws, the assignment never happens and the previous form's entity is still stored. A cancelled selector also leaves entity set. The worse case is a result with the right request and result codes while entity is null, because the process was recreated while the selector was open and the static instance came back empty. entity.setValue then throws. A null data intent fails the same way, at data.getStringExtra.

I want the stored entity to belong to exactly one launch. onFormContent sets it to null before converting, so a failure cannot leave an older entity behind. A null parse result returns without starting the activity, matching how a conversion error already behaves. The current value goes into the intent only when it exists. For a blank field the selector receives no preset, and reading the extras there probably yields null, as it would for an unset project. When a value object is present, its ID and name pass through exactly as today, including empty strings, so the selector sees nothing different in that case.

In onActivityResult I split the existing condition. When the request code is not 1029 the method returns at once, so results meant for other controls do not touch this control's state. When it matches, I move entity into a local pending variable and clear the field, whatever the result code. A cancelled selection therefore releases the entity too. The project is then applied only when the result code is ProjectFragment.C_iProject_ResultCode, pending is not null and data is not null. Working from the local copy means the sent JsonEntity is built from the entity of this launch, and nothing stays on the singleton afterwards.

I considered rebuilding a fresh ProjectEntity when no pending entity exists, so that a selection made across a process restart is not lost. But the stored entity is the converted form content and probably carries more than the value, such as whatever identifies the field to the form. A new one would send an incomplete payload under the project command. Echoing the original content through the intent would need the selector to return it, and that activity is outside this control. Quietly dropping the orphaned result is the safe choice. The user can pick again.

Two examples show the difference. Content whose value is null: today the NullPointerException escapes onFormContent and the selector never opens. After the change, RelatedFormActivity opens without projectID and projectName extras. A result with value "P7" and name "Site A" sets a new ProjectValue on the pending entity and sends it under the project command. Second, a matching result with entity null: today entity.setValue throws. After the change the method clears nothing further, sends nothing and returns.

Besides the two methods, the header comment needs updating. It says onFormContent must run first and that the shared field links the calls. That is still the design, but it should now say that an empty field opens without a preset, that the entity is released after each result, and that a result with nothing pending is ignored. The inline comment on the result condition changes along with the split.

Tests should pin down several things. Content with a null value opens the selector without extras and does not throw. Content with a value passes its ID and name unchanged. A cancelled result leaves entity null. A successful result sends exactly once, and a repeated identical result afterwards sends nothing. A matching result without a pending entity or with null data is ignored. A result with a foreign request code leaves a pending entity untouched, so a later matching result still applies it.

@@ -1,9 +1,11 @@
 /*
  * Lets a form's project field be changed through RelatedFormActivity. onFormContent converts the
  * field content to a ProjectEntity, keeps it, and opens the activity with the current project ID
- * and name. onActivityResult replaces the kept entity's value with the chosen project and sends it
- * back to the form under the project command. The entity field on the shared instance links the
- * two calls, so onFormContent must run first.
+ * and name, or without them when the field has no project yet. onActivityResult replaces the kept
+ * entity's value with the chosen project and sends it back to the form under the project command.
+ * The entity field on the shared instance links the two calls, so onFormContent must run first; it
+ * belongs to one launch only and is released once that launch's result arrives. A result with no
+ * entity waiting, e.g. after the process was restarted while the selector was open, is ignored.
  */
 package com.rentedex.saas.android.model.common.form.excontrols.controls;
 
@@ -35,14 +37,25 @@
 	}
 	@Override
 	public void onFormContent(Object content) {
+		// Forget any earlier launch first so a failed conversion never leaves a stale entity behind.
+		entity = null;
 		try {
 			String con = JSONUtil.writeEntityToJSONString(content);
 			// A conversion error is only printed, and the activity is then not started.
-			entity =  JSONUtil.parseJSONString(con, ProjectEntity.class);
+			ProjectEntity parsed = JSONUtil.parseJSONString(con, ProjectEntity.class);
+			if (parsed == null) {
+				// Nothing to edit, so the selector is not started either.
+				return;
+			}
+			entity = parsed;
 			Intent in = new Intent();
 			in.setClass(getActivity(), RelatedFormActivity.class);
-			in.putExtra("projectID", entity.getValue().getProID());
-			in.putExtra("projectName", entity.getValue().getProName());
+			// An empty project field has no current value; the selector then opens without a preset.
+			ProjectValue current = entity.getValue();
+			if (current != null) {
+				in.putExtra("projectID", current.getProID());
+				in.putExtra("projectName", current.getProName());
+			}
 			getActivity().startActivityForResult(in, C_iActivityRequestForSelector);
 		} catch (M1Exception e) {
 			e.printStackTrace();
@@ -53,9 +66,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Needs both this launch's request code and the project result code; any other result is
-		// ignored.
-		if (requestCode == C_iActivityRequestForSelector && resultCode == ProjectFragment.C_iProject_ResultCode) {
+		// Results for other requests are left alone and keep any pending entity.
+		if (requestCode != C_iActivityRequestForSelector) {
+			return;
+		}
+		// The kept entity belongs to exactly one launch, so it is released whatever the outcome.
+		ProjectEntity pending = entity;
+		entity = null;
+		// Needs the project result code, result data and a pending entity; any other result is
+		// ignored, including one that arrives when no launch is waiting for it.
+		if (resultCode == ProjectFragment.C_iProject_ResultCode && pending != null && data != null) {
 			// The value extra holds the chosen project ID and the name extra holds its display
 			// name.
 			String value = data.getStringExtra("value");
@@ -63,11 +83,11 @@
 			ProjectValue projectValue = new ProjectValue();
 			projectValue.setProName(name);
 			projectValue.setProID(value);
-			entity.setValue(projectValue);
+			pending.setValue(projectValue);
 			JsonEntity<ProjectEntity> ejson = new JsonEntity<ProjectEntity>();
 
 			ejson.setCommand(JsonEntity.C_iFormCommand_Project);
-			ejson.setValue(entity);
+			ejson.setValue(pending);
 
 			transformEntityToFormstring(ejson);
 		}
